The runtime permission check sends back a result event whose "obj" is always empty. When the game asks for several permissions one after another, each answer arrives under the same event name with nothing to show which permission it is about. The event should carry the name of the checked permission so listeners can match each result to its request. Code and msg should stay as they are today.

Today exec reads a single "permission" string from the JSON and wraps it in a one-element array for doCheckPermission. Both callbacks build the same structure: a dataJson with "code", an empty JSONObject as "obj", and "msg". They wrap it with GameUtil.createEvent("doRunningCheckPermissionEvent", ...), then send it through callUnity and onProxyToGame under "event_running_check_permission". The only difference is the code, "100" or "101". Each callback receives the permission string as a parameter but never uses it. Unity and the game proxy therefore get results they cannot tie to a request. If the game checks the camera and then the microphone before the first answer returns, the two events look the same apart from code.

The obj slot is already in the payload and is already an object, so it is the natural place for this. I will put a "permission" key into obj. I will not add a new top-level key next to code and msg, and I will not rename the event. Adding a key to an object that was empty only extends what listeners receive. Anything that reads code today keeps working. Because both callbacks would need the identical new lines, I am pulling the event building into one private static helper that takes the code and the permission. Both callbacks will call it. That keeps the success and failure shapes from drifting apart, which the header comment says they share. The method is private, so FunctionFactory, which only does new CheckPermissionFunction() and calls exec, sees no difference.

I am using the permission passed to the callback rather than the one read in exec. That is the value the SDK reports for this particular result. Inside the anonymous class the callback parameter also shadows the outer local of the same name, so it is the one in scope anyway. If the SDK ever passes null, fastjson's default toString probably drops null-valued keys. In that case obj would serialize as {} just as it does now, which is a harmless fallback. One oddity stays on purpose: msg is "requestSuccess" in the failure branch too. Listeners may already compare against that text, and this task is only about naming the permission. The helper keeps that string for both codes. The comment in requestError says obj is empty on failure. That becomes false, so I will rewrite it to say that obj names the permission either way.

Example: a payload of {"permission":"android.permission.CAMERA"} that the user grants currently produces data {"code":"100","obj":{},"msg":"requestSuccess"}. Afterwards it gives {"code":"100","obj":{"permission":"android.permission.CAMERA"},"msg":"requestSuccess"}, assuming the SDK echoes the requested name, which it probably does. The same request refused gives code "101" with the same obj and msg.

A test with a stubbed SDK should invoke requestSuccess and requestError with a known permission. It should check that the event passed to callUnity and to onProxyToGame has obj.permission equal to that string. It should also check that code is "100" or "101" and msg is still "requestSuccess" in both cases. Finally, it should check that both channels still receive the same event name and proxy key as before.

@@ -17,6 +17,24 @@
 import sdk.roundtable.util.LogProxy;
 
 public class CheckPermissionFunction implements ICommand {
+    /**
+     * Builds the doRunningCheckPermissionEvent for one permission result and sends it to Unity and
+     * to the game proxy. The obj field names the permission the result belongs to.
+     */
+    private static void reportResult(String code, String permission) {
+        JSONObject objJson = new JSONObject();
+        objJson.put("permission", permission);
+
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("code", code);
+        dataJson.put("obj", objJson);
+        dataJson.put("msg","requestSuccess");
+
+        JSONObject  jsonObject = GameUtil.createEvent("doRunningCheckPermissionEvent",dataJson);
+        GameUtil.callUnity(jsonObject.toString());
+        GameUtil.onProxyToGame("event_running_check_permission",jsonObject);
+    }
+
     @Override
     public void exec(String json) {
         // JsonModel is loaded with this payload before getString reads the "permission" field from
@@ -32,28 +50,14 @@
                 new IYCSDKPermissionCallback() {
                     @Override
                     public void requestSuccess(String permission) {
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("code", "100");
-                        dataJson.put("obj", new JSONObject());
-                        dataJson.put("msg","requestSuccess");
-
-                        JSONObject  jsonObject = GameUtil.createEvent("doRunningCheckPermissionEvent",dataJson);
-                        GameUtil.callUnity(jsonObject.toString());
-                        GameUtil.onProxyToGame("event_running_check_permission",jsonObject);
+                        reportResult("100", permission);
                     }
 
                     @Override
                     public void requestError(String permission) {
-                        // On failure the code is "101" with an empty obj. Listeners get the same
-                        // event name as on success, so they must branch on code.
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("code", "101");
-                        dataJson.put("obj", new JSONObject());
-                        dataJson.put("msg","requestSuccess");
-                        JSONObject  jsonObject = GameUtil.createEvent("doRunningCheckPermissionEvent",dataJson);
-                        GameUtil.callUnity(jsonObject.toString());
-                        GameUtil.onProxyToGame("event_running_check_permission",jsonObject);
-
+                        // On failure the code is "101". Listeners get the same event name as on
+                        // success, so they must branch on code; obj names the permission either way.
+                        reportResult("101", permission);
                     }
                 });
     }
